The surface tests check only half of the lifecycle promised in the file's opening comment. They show that touches and frames wait for the surface to be created. Nothing checks what happens after the surface is destroyed, or after a paused game resumes. A game loop that keeps rendering into a dead surface, or never restarts after resume, would pass every test today. The two-finger move test would also pass if the same pointer were sent twice. Please add cases that pin down the rest of the lifecycle, and tighten the existing checks so that they catch these failures.

The file drives a launched ACity through fake surface callbacks and MotionEvents. Every check reads the Host log for the calls that reached the engine or renderer. The opening comment says the surface must exist before touches are passed on or frames are drawn, and the tests follow it. The touch test sends a down event before the surface exists, and again afterwards. The frame test creates the surface, idles the main looper for a second, counts nativeRender calls, then pauses and checks that the count stops.

The tests stop there. Each test gets the surface created, and only the landscape test ever calls surfaceDestroyed, where it checks only that nativeSurfaceDestroyed was logged. No test sends a touch or advances the looper after destruction. A view that kept forwarding touches to the engine after the surface was gone, or a render loop that kept calling nativeRender into a destroyed surface, would pass unnoticed. That second failure is probably the worse one in a native renderer.

The pause check has the opposite gap. It proves frames stop, but a loop that never comes back after pause would pass too, because the test ends right after the paused second. Resuming is the common case on a phone, so it deserves the same rate check as the first second.

The frame test also skips the earlier half of its own promise. It never checks that a running game draws nothing before the surface exists. The touch test does check this for touches, with the count of "nativeTouch(" at zero before creation, but frames have no such check.

Two existing checks are weaker than their comments. The two-finger move test asserts only that the log contains "message: nativeTouch(2, 0, 10, 20)" and "message: nativeTouch(2, 1, 300, 400)". Its comment says the move sends one call per pointer. A handler that looped twice over the pointers would still satisfy contains. I will switch to Host.count and require exactly one call for each pointer and exactly two calls starting with "message: nativeTouch(2, ". That is strictly stronger than the current check, so nothing is loosened. The landscape test checks that nativeSetParadigmAndScale(720, 1280) never appears. It does not check that the renderer skipped the portrait size, so I will add an assertFalse for "[ACountryRenderer] resize 720x1280". I will also check order: nativeSurfaceCreated must come before the landscape nativeSetParadigmAndScale, and that call before nativeSurfaceDestroyed. Comparing indexOf on the log is enough, because each of those strings is already asserted to be present.

For touches after destruction I will add a separate test rather than extend the existing one. The existing test sets engine.nativeTouch to "false" at the end, so any later down event returns false anyway, and a destroyed-surface check there would prove nothing. In a fresh test the engine gives its default answer. In the current test the first touch after creation returns true, so the default is probably true. The new test creates the surface, checks that a touch returns true, and destroys the surface. A second touch must then return false and leave the count of "message: nativeTouch(0, 0, 100, 200)" at 1. Calling surfaceCreated again on the same holder must let the next touch through, giving a count of 2. That pins down that the view tracks the current state, not a one-time flag.

For frames I will add a test that launches the controller and idles a second before any surface exists, then expects zero "message: nativeRender()" entries. It then creates the surface and idles another second, expecting a positive count. After calling surfaceDestroyed on every callback, another idle second must leave that count unchanged. I only require the frame count to be positive here, because the existing test already pins the rate. Duplicating the FPS_LIMIT window would only make two tests fail for one cause.

The resume case fits inside the existing frame test. After the paused second I will call controller.resume(), idle one more second, and subtract the earlier total from the new count. That difference must fall in the same window the first second uses, from FPS_LIMIT - 1 to FPS_LIMIT + 4. For example, if FPS_LIMIT were 30 and the first second gave 31 frames, the paused second leaves 31. Today the test ends there and passes even if the loop is dead. With the new lines, a count of 61 after resume gives a difference of 30 and passes. A count still at 31 gives 0 and fails with the message "frames after resume: 0".

One edge case is whether the fake holder must emit surfaceCreated again after a resume. On a real device a SurfaceView usually loses its surface across pause. Here the Robolectric holder emits nothing by itself, so the surface the test created probably still counts as alive. If the activity turns out to expect a new surface on resume, the test would show that as a failure. I would rather find that out than leave resume untested. Logging across tests should be fine: the touch test already expects a zero count right after launch, so Host.launch probably starts each test with a clean log.

I keep all existing assertions, the @After property reset, and the existing test names. The only comment that becomes incomplete is the file header. It describes only the before-creation rule, so I will extend it to say that touches and frames stop again once the surface is destroyed and that a paused game draws again after it resumes. No imports change: the new code uses only Host, ACity, ACountryView, GameConfig, ShadowSurfaceView, MotionEvent, Looper, shadowOf, Duration, ActivityController and the assert methods, all already imported or in the same package.

@@ -3,6 +3,8 @@
  * from the Host log what reaches the native renderer and touch handler. Each test gets the
  * Robolectric fake holder from Host.surface and calls surfaceCreated on each of its callbacks
  * through Host.each. The surface must exist before touches are passed on or frames are drawn.
+ * Once the surface is destroyed, touches and frames stop again until a new one is created, and a
+ * paused game draws at the limit again after it resumes.
  */
 package com.ralvanex.acountry;
 
@@ -49,7 +51,11 @@
 		assertFalse(log.contains("nativeSetParadigmAndScale(720, 1280)"));
 		assertTrue(log.contains("message: nativeSetParadigmAndScale(1920, 1080)"));
 		assertTrue(log.contains("[ACountryRenderer] resize 1920x1080"));
+		assertFalse(log.contains("[ACountryRenderer] resize 720x1280"));
 		assertTrue(log.contains("message: nativeSurfaceDestroyed()"));
+		// The engine hears of the surface, its size and its end in that order.
+		assertTrue(log.indexOf("message: nativeSurfaceCreated()") < log.indexOf("message: nativeSetParadigmAndScale(1920, 1080)"));
+		assertTrue(log.indexOf("message: nativeSetParadigmAndScale(1920, 1080)") < log.indexOf("message: nativeSurfaceDestroyed()"));
 	}
 
 	@Test
@@ -72,6 +78,24 @@
 	}
 
 	@Test
+	public void touchesStopOnceTheSurfaceIsDestroyed() {
+		ACity activity = Host.launch().get();
+		ACountryView view = activity.getCountryView();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = Host.surface(activity);
+		Host.each(holder, c -> c.surfaceCreated(holder));
+		assertTrue(view.onTouchEvent(down));
+		Host.each(holder, c -> c.surfaceDestroyed(holder));
+		// The engine would answer true, but without a surface the touch is neither handled nor sent.
+		assertFalse(view.onTouchEvent(down));
+		assertEquals(1, Host.count("message: nativeTouch(0, 0, 100, 200)"));
+		// A new surface lets touches through again.
+		Host.each(holder, c -> c.surfaceCreated(holder));
+		assertTrue(view.onTouchEvent(down));
+		assertEquals(2, Host.count("message: nativeTouch(0, 0, 100, 200)"));
+	}
+
+	@Test
 	public void aTwoFingerMoveGivesTheEngineBothPointers() {
 		ACity activity = Host.launch().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = Host.surface(activity);
@@ -83,8 +107,27 @@
 		// A move with two pointers sends one call per pointer, each under action 2 (ACTION_MOVE)
 		// with its own id and position.
 		assertTrue(activity.getCountryView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)));
-		assertTrue(Host.log().contains("message: nativeTouch(2, 0, 10, 20)"));
-		assertTrue(Host.log().contains("message: nativeTouch(2, 1, 300, 400)"));
+		assertEquals(1, Host.count("message: nativeTouch(2, 0, 10, 20)"));
+		assertEquals(1, Host.count("message: nativeTouch(2, 1, 300, 400)"));
+		// No pointer is sent twice.
+		assertEquals(2, Host.count("message: nativeTouch(2, "));
+	}
+
+	@Test
+	public void framesWaitForTheSurfaceAndStopWhenItIsDestroyed() {
+		ActivityController<ACity> controller = Host.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Without a surface the running game draws nothing.
+		assertEquals(0, Host.count("message: nativeRender()"));
+		ShadowSurfaceView.FakeSurfaceHolder holder = Host.surface(controller.get());
+		Host.each(holder, c -> c.surfaceCreated(holder));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int frames = Host.count("message: nativeRender()");
+		assertTrue("frames: " + frames, frames > 0);
+		Host.each(holder, c -> c.surfaceDestroyed(holder));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Once the surface is gone, no further frames are drawn.
+		assertEquals(frames, Host.count("message: nativeRender()"));
 	}
 
 	@Test
@@ -101,5 +144,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// While paused, no further frames are drawn.
 		assertEquals(frames, Host.count("message: nativeRender()"));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// After resuming, frames are drawn at the limit again.
+		int resumed = Host.count("message: nativeRender()") - frames;
+		assertTrue("frames after resume: " + resumed, resumed >= GameConfig.FPS_LIMIT - 1 && resumed <= GameConfig.FPS_LIMIT + 4);
 	}
 }
